The records table and the details view each spell out the same six record fields, with the column labels and the detail labels typed separately. Adding or renaming a field means changing both, and they can quietly drift apart. The details should be built from the same field list and labels as the table, with the text shown in both views staying exactly as it is today.

Right now `reload` builds each table row inline. It makes an `Object[]` from the record's name, genome build, design id, analysis method name, triage status and sign-off flag, in the order of `RECORD_COLUMNS`. `showDetails` then reads the same six getters again. It prefixes each one with a hand-typed label: "Name", "Genome Build", "Design", "Analysis Method", "Triage Status", "Signed Off". These are character for character the strings in `RECORD_COLUMNS`. Two things have to agree, the getter order and the label text, and nothing ties them together. If a column is added to the table, the details view silently misses it. If a label is reworded in one place, the two views disagree.

I want one private static method that returns a record's row values, one per entry of `RECORD_COLUMNS` and in the same order. `reload` passes its result straight to `addRow`. `showDetails` walks the same array, using `RECORD_COLUMNS[column]` as the label. I prefer this to making a label-to-getter map or another small structure. The table model already needs exactly this `Object[]`, and the label array already exists, so reusing both adds nothing new.

Two details of the current text have to survive. First, the details interleave "Record ID", "Array ID" and "Job ID" between Name and Genome Build. So the name line uses index 0 on its own, the three identifier lines stay as they are, and a loop covers columns 1 to the end. The order stays Name, the three ids, then Genome Build through Signed Off. Second, the triage status is treated differently in the two views. The table cell receives the raw value, which may be null. The details print an empty string for null instead of "null". Every other field is appended as-is, so a null genome build still prints "null". To keep that exact, I substitute "" only when the value is null at the triage position. I name that position with a constant next to the new method. Appending the boxed values through `append(Object)` gives the same text as the current `append` calls: a boxed boolean prints "true"/"false", and a null object prints "null" just as a null `String` does.

Take a record named "L_GDN1" with genome build "hg19", no triage status and sign-off false. Today the table row is {"L_GDN1", "hg19", design, method, null, false}, and the details contain "Triage Status: " followed by a newline, then "Signed Off: false". After the change the table row is the same array from the shared method. The details loop reaches column 4, finds null, swaps in "", and prints the identical "Triage Status: " line, then "Signed Off: false". With a status set, both before and after print its `toString()`.

There is one small shift in timing. All six getters now run before `getRecordId` and the other identifier getters in `showDetails`. These are plain reads, so the only observable case is a missing analysis settings object. That throws from `getMethodName` either way, before the details text is set. A test should pin the details text for a record with a null triage status and for one with a status, and check that the table's "Name" column still lists the records as it does now.

@@ -119,9 +119,7 @@
             shownRecords.addAll(records);
             recordModel.setRowCount(0);
             for (Record record : records) {
-                recordModel.addRow(new Object[] { record.getName(), record.getGenomeBuild(), record.getDesignId(),
-                        record.getAnalysisSettings().getMethodName(), record.getTriageRecordStatus(),
-                        record.isSignOut() });
+                recordModel.addRow(recordRow(record));
             }
             // indexOf compares with equals; a null selection or one not in the list selects no
             // row, although showRecord below still shows that record.
@@ -158,6 +156,15 @@
         }
     }
 
+    /** Position of the triage status in RECORD_COLUMNS and in the rows built by recordRow. */
+    private static final int TRIAGE_STATUS_COLUMN = 4;
+
+    /** The values of the record's table row, one per entry of RECORD_COLUMNS and in the same order. */
+    private static Object[] recordRow(Record record) {
+        return new Object[] { record.getName(), record.getGenomeBuild(), record.getDesignId(),
+                record.getAnalysisSettings().getMethodName(), record.getTriageRecordStatus(), record.isSignOut() };
+    }
+
     /** Shows the record's stored data and audit trail in the details view. */
     private void showDetails(Record record) {
         // A null record clears the details; the interval model shows no rows for null.
@@ -165,17 +172,21 @@
             details.setText("");
             return;
         }
+        Object[] row = recordRow(record);
         StringBuilder sb = new StringBuilder();
-        sb.append("Name: ").append(record.getName()).append('\n');
+        sb.append(RECORD_COLUMNS[0]).append(": ").append(row[0]).append('\n');
         sb.append("Record ID: ").append(record.getRecordId()).append('\n');
         sb.append("Array ID: ").append(record.getArrayID()).append('\n');
         sb.append("Job ID: ").append(record.getWorkflowJobId()).append('\n');
-        sb.append("Genome Build: ").append(record.getGenomeBuild()).append('\n');
-        sb.append("Design: ").append(record.getDesignId()).append('\n');
-        sb.append("Analysis Method: ").append(record.getAnalysisSettings().getMethodName()).append('\n');
-        sb.append("Triage Status: ").append(record.getTriageRecordStatus() != null ? record.getTriageRecordStatus() : "")
-                .append('\n');
-        sb.append("Signed Off: ").append(record.isSignOut()).append('\n');
+        // The table's other columns follow the identifiers, labelled as in the table; an unset
+        // triage status is shown as an empty value.
+        for (int column = 1; column < RECORD_COLUMNS.length; column++) {
+            Object value = row[column];
+            if (value == null && column == TRIAGE_STATUS_COLUMN) {
+                value = "";
+            }
+            sb.append(RECORD_COLUMNS[column]).append(": ").append(value).append('\n');
+        }
         // Every stored property follows the fixed fields, in the map's own order.
         for (Map.Entry<String, Object> property : record.getProperties().entrySet()) {
             sb.append(property.getKey()).append(": ").append(property.getValue()).append('\n');
